The check tests for inventory scan actions only ever use a single target. They also only compare a registered name against one that is completely different. So nothing shows that an element spread over several endpoints has every one of its actions checked against the config. Nothing shows that a near-miss name is refused either. The first test also reads "index 1" on the strength of a comment about how many actions get planned, and never asserts that count. The tests should pin down all three, so that a lookup that is too loose or a change in action planning cannot pass unnoticed.

The existing tests build an `InvScanElement` with a name, a null second argument and "Scanned". They ask it for actions against `InvScanElementTest.endpoints("ep1")`, hand the actions a `Context`, and call `check()`. The first test registers "Hardware Scan" in `Dir.getDir()` under `InvScanAction.INVENTORY_CONFIG`. It expects action 0 to pass and action 1 to throw an `ActionException` whose message contains "Inventory Config Unregistered Scan does not exist". A comment right above justifies index 1: each element has no dependencies and one target, so each plans exactly one action. That claim is only a comment. If planning ever produced an extra action per element, `actions.get(1)` would be the registered element's second action. The test would then fail with a confusing "expected exception but none thrown", or pass against the wrong action. I want an `assertEquals(2, actions.size())` before the index is used, and the comment should point at it. That needs a static import of `assertEquals` alongside the existing `assertThrows` and `assertTrue`.

The bigger gap is that every test uses exactly one target. An inventory scan is naturally run across a fleet. The behaviour I care about is that every action an element plans is refused when its config is missing, and every one passes when it is present. None of them should be skipped or validated against some other element's name. I add a test with two endpoints. I build the target list by copying `endpoints("ep1")` into an `ArrayList` and appending `endpoints("ep2")`. That uses the helper exactly as the file already calls it, instead of guessing whether it accepts several names at once.

For that test I register "Fleet Scan" and pair it with an element named "Unregistered Fleet Scan". Going by the existing comment, an element without dependencies probably plans one action per target, so I assert two actions from each element. Asserting this openly means a change in planning surfaces as a clear count mismatch. Then all four actions get the shared context. Both "Fleet Scan" actions must check cleanly. Both "Unregistered Fleet Scan" actions must throw, with a message containing "Inventory Config Unregistered Fleet Scan does not exist".

I keep the two elements' action lists separate rather than indexing into the combined list. That way the test does not depend on the order in which actions are concatenated, only on which element produced them. The combined list still goes into the `Context`, the same way the first test builds it.

The last case is about the name match itself. The first test's missing name, "Unregistered Scan", shares nothing useful with "Hardware Scan". A lookup that matched on a prefix or substring would therefore still pass every current test. I register "Nightly Scan" and check two elements in one context: one named "Nightly Scan", which must pass, and one named "Nightly Scan Extended", which must refuse with "Inventory Config Nightly Scan Extended does not exist". With an exact lookup, the first passes and the second throws. A prefix-based lookup would make the second pass, and this test catches that.

Registrations in `Dir.getDir()` appear to persist across tests. The second test's comment warns that "Later Scan" must not be registered beforehand. So every new name I use has to be unique to its test: "Fleet Scan", "Unregistered Fleet Scan", "Nightly Scan" and "Nightly Scan Extended" appear nowhere else in the file. In particular, neither "Unregistered Fleet Scan" nor "Nightly Scan Extended" is ever registered, so the refusals stay valid in whatever order JUnit runs the tests.

Nothing in the existing assertions is loosened. The first test keeps its pass, its refusal and its no-context refusal, and gains the size assertion. The second test is untouched. The new tests use only constructors, helpers and calls already present in the file, plus `assertEquals` from JUnit.

@@ -1,5 +1,6 @@
 package com.syrerio.ccm.plugin.invscan.data;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,9 +32,10 @@
         // Each action is given the shared context before check() is called.
         for (Object action : actions) ((InvScanAction) action).setContext(context);
 
+        assertEquals(2, actions.size());
         ((InvScanAction) actions.get(0)).check();
         // Index 1 is the missing element's scan: each element here has no dependencies and one
-        // target, so each plans exactly one action.
+        // target, so each plans exactly one action, as the size assertion above pins down.
         ActionException refusal = assertThrows(ActionException.class, ((InvScanAction) actions.get(1))::check);
         assertTrue(refusal.getMessage().contains("Inventory Config Unregistered Scan does not exist"));
 
@@ -41,6 +43,30 @@
         InvScanAction outsideAContext = (InvScanAction) new InvScanElement("Never Registered Scan", null, "Scanned").getActions(targets).get(0);
         refusal = assertThrows(ActionException.class, outsideAContext::check);
         assertTrue(refusal.getMessage().contains("Inventory Config Never Registered Scan does not exist"));
+    }
+
+    @Test
+    void everyTargetOfAnElementIsCheckedAgainstItsConfig() throws Exception {
+        Dir.getDir().register(InvScanAction.INVENTORY_CONFIG, "Fleet Scan", new InventoryConfig());
+        InvScanElement registered = new InvScanElement("Fleet Scan", null, "Scanned");
+        InvScanElement missing = new InvScanElement("Unregistered Fleet Scan", null, "Scanned");
+        List targets = new ArrayList(InvScanElementTest.endpoints("ep1"));
+        targets.addAll(InvScanElementTest.endpoints("ep2"));
+        List registeredActions = registered.getActions(targets);
+        List missingActions = missing.getActions(targets);
+        // With no dependencies each element plans one action per target.
+        assertEquals(2, registeredActions.size());
+        assertEquals(2, missingActions.size());
+        List actions = new ArrayList(registeredActions);
+        actions.addAll(missingActions);
+        Context context = new Context(actions, targets, List.of(registered, missing));
+        for (Object action : actions) ((InvScanAction) action).setContext(context);
+
+        for (Object action : registeredActions) ((InvScanAction) action).check();
+        for (Object action : missingActions) {
+            ActionException refusal = assertThrows(ActionException.class, ((InvScanAction) action)::check);
+            assertTrue(refusal.getMessage().contains("Inventory Config Unregistered Fleet Scan does not exist"));
+        }
     }
 
     @Test
@@ -60,4 +86,23 @@
         again.setContext(new Context(List.of(again), targets, List.of(element)));
         again.check();
     }
+
+    @Test
+    void aConfigRegisteredUnderASimilarNameDoesNotSatisfyTheElement() throws Exception {
+        // Only "Nightly Scan" is registered; an element naming a longer name that starts with it
+        // must still refuse.
+        Dir.getDir().register(InvScanAction.INVENTORY_CONFIG, "Nightly Scan", new InventoryConfig());
+        InvScanElement exact = new InvScanElement("Nightly Scan", null, "Scanned");
+        InvScanElement extended = new InvScanElement("Nightly Scan Extended", null, "Scanned");
+        List targets = InvScanElementTest.endpoints("ep1");
+        InvScanAction exactAction = (InvScanAction) exact.getActions(targets).get(0);
+        InvScanAction extendedAction = (InvScanAction) extended.getActions(targets).get(0);
+        Context context = new Context(List.of(exactAction, extendedAction), targets, List.of(exact, extended));
+        exactAction.setContext(context);
+        extendedAction.setContext(context);
+
+        exactAction.check();
+        ActionException refusal = assertThrows(ActionException.class, extendedAction::check);
+        assertTrue(refusal.getMessage().contains("Inventory Config Nightly Scan Extended does not exist"));
+    }
 }
